A shift type can tell callers its usual start and end and, separately, the hours and minutes that replace them on today's weekday, but not the times that actually apply today. Only the list label combines the two. Screens need those applicable times directly, without repeating the fallback. Labels and serialized data must stay the same.

The rule for which time counts today sits inside toString: it asks todays for the weekday's own start and end, and where that gives null it uses startTime or endTime. The result exists only as part of the label. A caller who wants just the time has to start from the numeric getters, where -1 means that the usual time applies, or from the per-weekday arrays, and then fetch the usual time itself. AvailabilityController reads getEndHoursToday, getEndMinsToday and getEndTime, so it probably rebuilds the same fallback by hand.

I want two public getters, one for the start and one for the end, that return the time text in force today, and toString should build its label from them so that the rule is written once. Making getStartTime and getEndTime return today's value is tempting but wrong: they give the usual times, and a value that shifts with the weekday would surprise whoever reads them now. Changing the -1 of the hour getters would likewise break callers that test for it. Both existing families therefore stay as they are.

Take a type with usual times 07:00 and 16:00 and a Friday end of "13:00". On Friday getEndTime gives "16:00", and "13:00" is reachable as text inside the label "Day shift (07:00 - 13:00)" or as an entry of getDayEndTimes. With the new getters the end for that Friday is "13:00" and the start is "07:00"; on Thursday the end is "16:00". The label reads the same as it does now on both days.

The class is registered as a Jackson subtype, so a new public getter would otherwise become a property in its JSON; both need JsonIgnore, as getStartHoursToday has. If the usual time is null and the weekday has none, the getter returns null and the label shows "null", as it does today. A test should fill the array slot for the current weekday and expect that text, then leave the arrays empty and expect the usual times, checking the label in both cases.

@@ -190,6 +190,20 @@
         }
     }
 
+    // The "HH:mm" start that applies today: the weekday's own time, or else the usual startTime.
+    @JsonIgnore
+    public String getStartTimeToday() {
+        String start = todays(dayStartTimes);
+        return start != null ? start : startTime;
+    }
+
+    // The "HH:mm" end that applies today: the weekday's own time, or else the usual endTime.
+    @JsonIgnore
+    public String getEndTimeToday() {
+        String end = todays(dayEndTimes);
+        return end != null ? end : endTime;
+    }
+
     @JsonIgnore
     public int getStartHoursToday() {
         // -1 means today has no time of its own, so the usual startTime applies.
@@ -214,11 +228,9 @@
     // The list text: "Day shift (07:00 - 16:00)", with today's times.
     @Override
     public String toString() {
-        String start = todays(dayStartTimes);
-        String end = todays(dayEndTimes);
         // Example: usual 07:00-16:00 with a Friday end of "13:00" gives "Day shift (07:00 -
         // 13:00)" on Friday and "Day shift (07:00 - 16:00)" on other days.
-        return description + " (" + (start != null ? start : startTime) + " - " + (end != null ? end : endTime) + ")";
+        return description + " (" + getStartTimeToday() + " - " + getEndTimeToday() + ")";
     }
 
     public long getId() {
